The update-interval settings screen restores its state in two ways that don't agree. When the switch was saved as off, the interval radios keep whatever visibility the layout gives them. Turning the switch off while the screen is open hides them. So the screen can look different on first open than it does after a toggle. The mapping from a stored interval index to its radio is also written out as a five-branch chain in more than one place, and any of those copies can drift. The screen should show the same state for the same stored values, however it got there. The index-to-radio mapping should be defined once and usable by the switch and interval listeners.

Today onCreate reads isKeyChecked from DndPreferences and handles the interval radios only when it is true. In that case it sets radioGroup to VISIBLE and reads getKeySelected into selectedOption. It then runs an if/else-if chain from 0 to 4 to check sixHoursRadio, twoDaysRadio, fiveDaysRadio, fifteenDaysRadio or thirtyDaysRadio. When the flag is false nothing touches radioGroup. The comment above the block says so plainly: the group keeps its layout visibility and no radio is checked.

That is the inconsistency I want to remove. Elsewhere in the program, AutoUpdateCheckedListener sets the group to VISIBLE and re-checks the stored radio when the switch goes on. When the switch goes off it sets the group to INVISIBLE and writes setKeyChecked(false). So a user who turns the switch off sees the radios hidden. If they leave the screen and come back, onCreate skips the group entirely, and the radios appear in whatever state the layout declares. The state is stored correctly; only its display depends on how the user reached it.

The second weakness is the mapping itself. onCreate and onStop hold the same five-branch chain at different indentation. The switch listener spells it out a third time with separate ifs. Each copy hard-codes which button goes with which index. If someone reorders the radios or adds a sixth interval, every copy must change together, and nothing would warn them if one is missed.

I want one ordered table of the five radios, built in onCreate right after the findViewById calls, so that position i holds the radio for selectedOption i. The order is the one the selectedOption javadoc already documents: six hours, two days, five days, fifteen days, thirty days. That matches the current chain: 0 is sixHoursRadio, 1 is twoDaysRadio and so on. I'll also add a public constant for the number of intervals, so the range check and any listener code can refer to a named bound. For the table I'll use an array initializer listing the existing fields rather than looking the ids up again, so the public fields and the table always point at the same views.

On top of the table sit small private helpers. One returns the radio at an index, or null outside the range. One checks the radio at an index and does nothing for out-of-range values. One finds the index of a given view, returning -1 for anything that is not an interval radio. One shows or hides the group for a given switch state.

The out-of-range rule matters. In onCreate, a stored value outside 0 to 4 currently checks nothing, and since nothing was checked before, nothing ends up checked. In onStop, such a value also leaves the existing check untouched, because no branch matches. The helper's "do nothing when out of range" rule keeps both behaviours exactly. I considered clearing the group or falling back to a default instead, but that would change what the screen shows for odd stored data, and that is not what this is about.

For visibility I use INVISIBLE, not GONE, when the switch is off, because that is what the switch listener already does. Using GONE here would reintroduce the mismatch the other way round: the screen would reflow on first open but not after a toggle. When the switch is on, the helper sets VISIBLE, which is what onCreate already does in that branch. The only real change in onCreate is the off branch, which now hides the group too.

I leave selectedOption alone when the switch is off. Today it keeps its default of 0 in that case until onStop overwrites it from preferences. The switch listener reloads it from getKeySelected when the switch is turned on, so reading it eagerly here would change what getSelectedIndex returns for no reason. The log line and the order of calls stay as they are. setChecked on the switch and the attachment of AutoUpdateCheckedListener after it are untouched, so restoring the saved state still does not fire the listener.

onStop keeps its job. It still reads getKeySelected into selectedOption first, still re-checks the matching radio, and still reads time_key with its two-day default for the log line. Only the five-branch chain becomes one call through the table. The replacement comment notes that values outside 0 to 4 leave the current check, which is what the old chain did.

For the listeners I'll add static accessors in the same style as the existing ones. Each takes the activity as its first argument and forwards to the private helpers: the radio for an index, the index of a clicked view, check by index, and show or hide the group. None of the existing accessors change. getSixHoursButton and its siblings still return the same fields, getIntervalLayout still returns radioGroup, and getSelectedIndex and setSelectedIndex behave as before. The switch listener's current chain of getSelectedIndex comparisons and getXButton calls therefore still compiles and does the same thing. It can move to the new accessors later, without this screen depending on that.

Take a stored switch state of false with a stored index of 3. Today onCreate leaves radioGroup at its layout visibility, checks no radio, and sets the switch unchecked. With the new lines, radioGroup is set to INVISIBLE and no radio is checked, which is exactly what the user saw just after turning the switch off. Now take true with index 4. Both before and after, the group is VISIBLE and thirtyDaysRadio is checked. With true and a stored 7, the group is VISIBLE and no radio is checked, both before and after.

The class header comment and the comment above the onCreate block both describe behaviour that is changing, so both need updating. The header should say that one table maps indexes to radios and that the radios show only while the switch is on, from first display onwards. The block comment should no longer say the group keeps its layout visibility when the switch is off. The comment on the out-of-range example stays true as written, so I keep it.

A test should pin down four things. Opening the screen with the switch stored off leaves radioGroup INVISIBLE. Opening it with the switch on and each index from 0 to 4 checks exactly the radio in the documented order. An index of -1 or 5 checks nothing and does not throw. The index lookup returns -1 for a view that is not one of the five radios, such as the switch itself. A further case should cover onStop after a radio click: the stored index is re-checked through the table just as before.

@@ -2,9 +2,10 @@
  * Settings screen for the update notification, holding a banner ad, a switch and five interval
  * radios whose state is restored from DndPreferences. The switch and radios are handled by
  * separate listener classes. Each listener receives this activity and reaches its fields through
- * the public static accessors at the end. onCreate must finish before those listeners run, because
- * it fills every field they read. onStop re-checks the radio for the stored index and logs the
- * stored time.
+ * the public static accessors at the end. One table maps interval indexes to radios, and the
+ * interval radios are shown only while the switch is on, from the first display onwards. onCreate
+ * must finish before those listeners run, because it fills every field they read. onStop re-checks
+ * the radio for the stored index and logs the stored time.
  */
 package com.drasator.sharenow.softwareupdate;
 
@@ -49,6 +50,18 @@
      * thirty days. Listeners read and write it through the accessors.
      */
     public int selectedOption;
+
+    /**
+     * Number of interval choices. Valid indexes for selectedOption run from 0 to
+     * INTERVAL_COUNT - 1.
+     */
+    public static final int INTERVAL_COUNT = 5;
+
+    /**
+     * The interval radios in index order, so position i holds the radio for selectedOption i.
+     * Filled in onCreate right after the radios are looked up.
+     */
+    private RadioButton[] intervalButtons;
 
     /*
     this method will initialize some view components and onClickListener and set data to preference
@@ -85,29 +98,26 @@
         fifteenDaysRadio = findViewById(R.id.radioButton3);
         thirtyDaysRadio = findViewById(R.id.radioButton4);
 
+        // keep the radios in index order so every index lookup goes through one table
+        intervalButtons = new RadioButton[] {
+                sixHoursRadio, twoDaysRadio, fiveDaysRadio, fifteenDaysRadio, thirtyDaysRadio
+        };
+
         // get radio group
         radioGroup = findViewById(R.id.radioGroup);
 
         // retrieve stored notification state from preference
         boolean preferences = preference.isKeyChecked();
 
-        // When the switch was off, radioGroup keeps its layout visibility and no radio is checked.
+        // The interval radios are visible only while the switch is on, just as they are after the
+        // switch is toggled. When it was off, the group is hidden and no radio is checked.
+        setIntervalsShown(preferences);
         if(preferences) {
-            radioGroup.setVisibility(View.VISIBLE);
             selectedOption = preference.getKeySelected();
             System.out.println("ActivitySetting here is RadioButton "+ selectedOption);
 
             // For example, a stored 4 checks thirtyDaysRadio; values outside 0 to 4 check none.
-            if(selectedOption == 0)
-                sixHoursRadio.setChecked(true);
-            else if(selectedOption == 1)
-                twoDaysRadio.setChecked(true);
-            else if(selectedOption == 2)
-                fiveDaysRadio.setChecked(true);
-            else if(selectedOption == 3)
-                fifteenDaysRadio.setChecked(true);
-            else if(selectedOption == 4)
-                thirtyDaysRadio.setChecked(true);
+            checkInterval(selectedOption);
         }
 
         // restore toggle state and attach listeners
@@ -159,17 +169,8 @@
         // Radio clicks store the option in preferences, so it is read back from there first.
         selectedOption = preference.getKeySelected();
 
-        // get selected option index value
-        if(selectedOption == 0)
-            sixHoursRadio.setChecked(true);
-        else if(selectedOption == 1)
-            twoDaysRadio.setChecked(true);
-        else if(selectedOption == 2)
-            fiveDaysRadio.setChecked(true);
-        else if(selectedOption == 3)
-            fifteenDaysRadio.setChecked(true);
-        else if(selectedOption == 4)
-            thirtyDaysRadio.setChecked(true);
+        // check the radio for the stored index; values outside 0 to 4 leave the current check
+        checkInterval(selectedOption);
 
 
         // The value is read only for the log line below. Its default of 172,800,000 ms is
@@ -179,6 +180,44 @@
         System.out.println("notification preference value "+ timePref + " radioButton value "+ preference.getKeySelected());
     }
 
+    /**
+     * Shows the interval radios while update checks are on and hides them while they are off.
+     * INVISIBLE, not GONE, matches what the switch listener does when the switch is turned off.
+     */
+    private void setIntervalsShown(boolean enabled) {
+        radioGroup.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the radio for an interval index, or null when the index is outside 0 to 4.
+     */
+    private RadioButton intervalButtonAt(int index) {
+        if(index < 0 || index >= intervalButtons.length)
+            return null;
+        return intervalButtons[index];
+    }
+
+    /**
+     * Checks the radio for an interval index. Values outside 0 to 4 leave the current check as
+     * it is.
+     */
+    private void checkInterval(int index) {
+        RadioButton button = intervalButtonAt(index);
+        if(button != null)
+            button.setChecked(true);
+    }
+
+    /**
+     * Returns the interval index of a view, or -1 when it is not one of the interval radios.
+     */
+    private int intervalIndexOf(View view) {
+        for(int i = 0; i < intervalButtons.length; i++) {
+            if(intervalButtons[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
     /* Accessors the switch and interval listeners use. */
 
     public static DndPreferences getPreference(SoftwareUpdateSetting screen) { return screen.preference; }
@@ -209,4 +248,24 @@
     public static RadioButton getFifteenDaysButton(SoftwareUpdateSetting screen) { return screen.fifteenDaysRadio; }
 
     public static RadioButton getThirtyDaysButton(SoftwareUpdateSetting screen) { return screen.thirtyDaysRadio; }
+
+    /**
+     * Returns the radio for an interval index from 0 to 4, or null for any other value.
+     */
+    public static RadioButton getIntervalButton(SoftwareUpdateSetting screen, int index) { return screen.intervalButtonAt(index); }
+
+    /**
+     * Returns the interval index of a clicked view, or -1 when it is not an interval radio.
+     */
+    public static int getIntervalIndex(SoftwareUpdateSetting screen, View view) { return screen.intervalIndexOf(view); }
+
+    /**
+     * Checks the radio for an interval index; values outside 0 to 4 change nothing.
+     */
+    public static void checkIntervalButton(SoftwareUpdateSetting screen, int index) { screen.checkInterval(index); }
+
+    /**
+     * Shows or hides the interval radios to match the switch.
+     */
+    public static void setIntervalLayoutShown(SoftwareUpdateSetting screen, boolean shown) { screen.setIntervalsShown(shown); }
 }
